The edition intro text can only mark words as bold, so a translator who wants italic emphasis has no marker for it and double underscores appear literally on screen. Text wrapped in double underscores should show as emphasised, while stray underscores stay as they are.

getFormattedEditionText knows one inline marker, the double asterisk, which it rewrites into HTML_START_TAG and HTML_END_TAG. Apart from that it only turns newlines into <br /> tags. A string that uses double underscores for emphasis therefore passes through with the underscores intact, and they end up in the text the reader sees. I want a second marker pair that maps to <em>, which Html.fromHtml already renders as italic.

The obvious route is to repeat the alternating start and end tag approach for the new marker. I prefer a Regex that matches a complete pair, because the existing KDoc has to warn that asterisks must come in pairs, and I don't want a second rule of that sort. A lone double underscore in an existing string then keeps its current output. The Regex sits in the companion object, so it is initialised before any instance is constructed and is safe to use even if the function runs during construction.

With "a __b__ c" the function returns the input unchanged today, and afterwards it returns "a <em>b</em> c". With "a __b c" it returns the same text before and after, since there is no closing marker. I exclude underscores from the captured content, so "____" and "__a_b__" also stay literal. That rules out emphasis around a word containing an underscore, which I accept in intro copy and state in the KDoc.

The replacement runs after the newline step, so "__a\nb__" becomes "<em>a<br />b</em>". It runs before the asterisks are handled, and the <em> tags contain no asterisks, so "__**b**__" gives strong text nested inside em. The function is public, so any other caller that passes paired double underscores gets the new tags as well. A test should pin down the paired, unpaired, multi-line and nested cases, plus a bold-only string whose result must not change.

@@ -35,6 +35,11 @@
         private const val HTML_DOUBLE_MARKER = "**"
         private const val HTML_START_TAG = "<strong>"
         private const val HTML_END_TAG = "</strong>"
+        private const val HTML_EMPHASIS_START_TAG = "<em>"
+        private const val HTML_EMPHASIS_END_TAG = "</em>"
+
+        // Matches complete pairs only, so a stray double underscore is left in the text.
+        private val EMPHASIS_REGEX = Regex("__([^_]+)__")
     }
 
     /**
@@ -63,11 +68,18 @@
 
     /** Replaces the double asterisk markers in the edition intro string with strong html markers,
      * and changes the \n characters into <br /> tags.
+     * Text between a pair of double underscores is wrapped in em html markers. An unpaired double
+     * underscore, or a pair with another underscore between them, is left as it is.
      * Beware, this assumes the double asterisks are always used in pairs! */
     fun getFormattedEditionText(base: String): String {
         // Newlines are turned into tags first, because HTML parsing would otherwise fold them into
         // plain whitespace.
         var formattedHtml = base.replace("\n", "<br />")
+        // For example "a __b__ c" becomes "a <em>b</em> c".
+        formattedHtml = EMPHASIS_REGEX.replace(formattedHtml) { match ->
+            HTML_EMPHASIS_START_TAG + match.groupValues[1] + HTML_EMPHASIS_END_TAG
+        }
+
         var htmlMarkerCount = 0
         // Each pass replaces only the first remaining marker and alternates start and end tags.
         // For example "a **b** c" becomes "a <strong>b</strong> c".
